The cut flow is only half covered for mp3 files. An mp3 is only ever cut, yet the only mp3 case cancels the range popup and checks that nothing is made. No case chooses a range on an mp3 and checks the result. Only the wav case does that.

Add a case that cuts an mp3 from a chosen second to the end. It should check the range label, the success screen, the output's extension and length, and the stored row. Both popup cases should also check that the range popup is actually showing once the cut row is tapped.

Two cases reach the cut popup in TansformActivity today. Both tap R.id.rl_cut, idle the looper and take the latest PopupWindow from the application's shadow. The wav case then finds the DoubleSlideSeekBar, calls MediaDevice.drag(bar, 0, 1) and taps the sure button. It checks the label 00:01-00:05, a 4 s output, the stored row and a memo.01.mp3 next to the source. The mp3 case taps the popup's cancel button instead. It then checks the toast "请选择截取范围！", that the screen stays open and that no row is stored.

That leaves a gap. The cancel case's own javadoc says an mp3 is only ever cut, but no case shows that cutting an mp3 with a range works. A regression could make mp3 input fail while wav still passes, and it would go unnoticed. For example, the job could treat mp3 input differently because the source extension already equals the target one. The only mp3 test would still pass, because it never starts the job.

A second weakness is in how the popup is fetched. Both cases call getLatestPopupWindow and use the result straight away. The wav case only fails later, with a null or a wrong-looking view, if the popup never appeared. The cancel case asserts assertFalse(popup.isShowing()) after cancelling. If the popup had never been shown at all, that check would pass for the wrong reason.

I will move the tap, the idle and the fetch into one private helper that returns the popup. It will assert that the popup is showing before handing it back. A second helper will build on it: it drags the start handle from one second to another and confirms the range with the sure button. The wav case and the new mp3 case will use the drag helper. The cancel case will use the plain helper, because it needs the cancel button instead.

I prefer this to copying the six popup lines into a third test. Copying would spread the same comment about popups and shadows across three cases, and it would put the new isShowing check in only some of them. One small helper keeps all three paths identical. The note that the range lives in a popup window rather than a dialog moves to the helper's javadoc. The wav case keeps its comment about 0 s to 1 s, since that comment explains the expected label and length.

The new case makes song.mp3 of 5 s under Music and opens the panel through media_cut. It picks the file, confirms, and drags the start from 0 s to 2 s. The end stays at 5 s, so the label should read 00:02-00:05 and the output should last 5 - 2 = 3 s. The wav case used 1 s, so this case checks a different start value rather than repeating the same one. With the 0.15 tolerance already used elsewhere, the duration check accepts roughly 2.85 s to 3.15 s. The case also asserts that the follow-up screen is a SuccessActivity and that the "path" extra ends in .mp3. assertStored must see exactly one row naming that path.

I deliberately do not assert where the mp3 output lands or what it is called. For memo.01.wav the wav case shows the output sits next to the source with only the last extension changed. For song.mp3 that rule would give the same name as the source, and I do not know how the job resolves that clash. Pinning a name here would be guessing.

The existing checks keep their values. With a showing popup, the wav case still expects 00:01-00:05 and 4.0 s. The cancel case still expects the popup to be hidden after cancel, the toast, no finishing and an empty file table. The only new failure mode is intended: if tapping rl_cut shows no popup, all three cases now fail at the point of opening it. Before, they could fail later with an unclear error or pass by accident. MediaDevice.idle and MediaDevice.drag are already called from throwing test methods, so both helpers declare throws Exception like openFromMediaPanel does.

@@ -129,16 +129,9 @@
         select.findViewById(R.id.tv_ok).performClick();
         Activity transform = MediaDevice.follow(select);
 
-        transform.findViewById(R.id.rl_cut).performClick();
-        MediaDevice.idle();
-        // The range is chosen in a popup window, not a dialog, so it is fetched from the
-        // application's shadow after the looper has run.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        DoubleSlideSeekBar bar = popup.getContentView().findViewById(R.id.popupWindow_music_cut_doubleSlideSeekBar);
         // This drags the start handle from 0 s to 1 s while the end stays at 5 s, so the label
         // reads 00:01-00:05 and the output lasts 5 - 1 = 4 s.
-        MediaDevice.drag(bar, 0, 1);
-        popup.getContentView().findViewById(R.id.popupWindow_music_cut_btn_sure).performClick();
+        chooseCutStart(transform, 0, 1);
         assertEquals("00:01-00:05", ((TextView) transform.findViewById(R.id.tv_cut_time)).getText().toString());
 
         transform.findViewById(R.id.bt_ok).performClick();
@@ -151,6 +144,29 @@
         assertTrue(new File(wav.getParent(), "memo.01.mp3").exists());
     }
 
+    /** An mp3 is cut like a wav: from the chosen second to the end. */
+    @Test
+    public void cutsAnMp3FromTheChosenSecondToTheEnd() throws Exception {
+        MediaDevice.audio("Music", "song.mp3", 5);
+        Activity select = openFromMediaPanel(R.id.media_cut);
+        pick(select);
+        select.findViewById(R.id.tv_ok).performClick();
+        Activity transform = MediaDevice.follow(select);
+
+        // The start moves from 0 s to 2 s and the end stays at 5 s, so the output lasts 3 s.
+        chooseCutStart(transform, 0, 2);
+        assertEquals("00:02-00:05", ((TextView) transform.findViewById(R.id.tv_cut_time)).getText().toString());
+
+        transform.findViewById(R.id.bt_ok).performClick();
+        MediaDevice.waitUntil(transform::isFinishing);
+        Activity success = MediaDevice.follow(transform);
+        assertTrue(success instanceof SuccessActivity);
+        File cut = new File(success.getIntent().getStringExtra("path"));
+        assertTrue(cut.getName().endsWith(".mp3"));
+        assertEquals(3.0, MediaDevice.seconds(cut), 0.15);
+        assertStored(cut);
+    }
+
     /**
      * Cancel in the picker clears the choice, so preview does nothing; an mp3 is only ever cut,
      * so with no range chosen (the cut dialog cancelled) nothing is made.
@@ -171,9 +187,7 @@
         pick(select);
         select.findViewById(R.id.tv_ok).performClick();
         Activity transform = MediaDevice.follow(select);
-        transform.findViewById(R.id.rl_cut).performClick();
-        MediaDevice.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCutPopup(transform);
         popup.getContentView().findViewById(R.id.popupWindow_music_cut_btn_cancel).performClick();
         assertFalse(popup.isShowing());
         transform.findViewById(R.id.bt_ok).performClick();
@@ -245,6 +259,26 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_opt).getVisibility());
     }
 
+    /**
+     * Taps the cut row and returns the range popup, which must be showing. The range is chosen in
+     * a popup window, not a dialog, so it is fetched from the application's shadow after idling.
+     */
+    private static PopupWindow openCutPopup(Activity transform) throws Exception {
+        transform.findViewById(R.id.rl_cut).performClick();
+        MediaDevice.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Drags the start handle of the cut popup from one second to another and confirms. */
+    private static void chooseCutStart(Activity transform, int from, int to) throws Exception {
+        PopupWindow popup = openCutPopup(transform);
+        DoubleSlideSeekBar bar = popup.getContentView().findViewById(R.id.popupWindow_music_cut_doubleSlideSeekBar);
+        MediaDevice.drag(bar, from, to);
+        popup.getContentView().findViewById(R.id.popupWindow_music_cut_btn_sure).performClick();
+    }
+
     private static void assertStored(File file) {
         List<FileBean> rows = new DbManager(RuntimeEnvironment.getApplication()).getFileBeans();
         // Exactly one row may exist, and it must be this output.
